The layout tests always write every control with its full set of fields, so nothing checks what happens when a saved control lacks its id, position or scale. Cover those cases: such a layout should load as the default, because half-filled controls would leave the screen unusable.

The `json` helper puts `id`, `x`, `y`, `scale` and `visible` into every control it writes. A test can choose odd values for those fields, but it cannot leave a key out, because a `ControlPlacement` always supplies all five. Truncated or hand-edited input, where the JSON parses but a key is absent, therefore cannot be built with this helper.

I give `json` an optional parameter that names one field to leave out, with null as its default, so a call with only a version and a list produces the same text as before. The alternative is to write the incomplete JSON as a string literal in the test, but that repeats the saved shape in a second place and would have to follow every change to the control ids. Removing the key after the object is built keeps a single description of the shape.

For control `A` at `x` 0.9 and `scale` 1.5, the present helper always writes both values. With `x` named as the field to leave out, the same control still has its `id`, `y`, `scale` 1.5 and `visible` false, but no `x` key, and the test expects `LayoutSettings.decode` to return `defaultLayout()`. With no field named, the test expects the moved layout back unchanged. That first assertion matters: without it, all four fallback cases could pass merely because the handwritten JSON is rejected for some other reason. Since `A` is hidden and moved, the expected fallback should also be distinct from the input.

The omission applies to every control, which keeps the helper simple, and each assertion uses the field name as its message so that a failure points at the case. I leave `visible` out of the loop, because a decoder could reasonably treat a missing flag as shown, and the test should not settle that question by accident. Decoding probably rejects the other four already, either through a failed read or through its range checks, but that still has to be confirmed by running the test.

@@ -16,10 +16,14 @@
 class LayoutTest {
     /**
      * Mirrors the saved shape: a version number and an array of id, x, y, scale and visible.
+     * The field named by [without], if any, is left out of every control.
      */
-    private fun json(version: Int, controls: List<ControlPlacement>) = JSONObject().put("version", version).put(
+    private fun json(version: Int, controls: List<ControlPlacement>, without: String? = null) = JSONObject().put("version", version).put(
         "controls",
-        JSONArray(controls.map { JSONObject().put("id", it.id).put("x", it.x).put("y", it.y).put("scale", it.scale).put("visible", it.visible) }),
+        JSONArray(controls.map {
+            JSONObject().put("id", it.id).put("x", it.x).put("y", it.y).put("scale", it.scale).put("visible", it.visible)
+                .apply { without?.let { key -> remove(key) } }
+        }),
     ).toString()
 
     /**
@@ -48,6 +52,18 @@
     }
 
     /**
+     * A handwritten layout with every field loads, while one whose controls lack id, x, y or scale
+     * falls back to the default layout.
+     */
+    @Test fun layoutMissingAFieldFallsBack() {
+        val moved = defaultLayout().map { if (it.id == "A") it.copy(x = 0.9f, scale = 1.5f, visible = false) else it }
+        assertEquals(moved, LayoutSettings.decode(json(2, moved)))
+        for (field in listOf("id", "x", "y", "scale")) {
+            assertEquals(field, defaultLayout(), LayoutSettings.decode(json(2, moved, without = field)))
+        }
+    }
+
+    /**
      * Each preset shows a fixed set of ids, CUSTOM passes its list through, and fromName matches
      * exact names only.
      */
